The elapsed-time reports can only measure themselves: each one takes its start from the clock and compares against it immediately, so it never says anything about work the caller has done. Let callers hand every one of these reports a start moment they noted earlier, in epoch milliseconds, and get the matching one of its three messages. Also settle each report on a single look at the clock. Today the second test reads the clock again, so a tick or a step back between the two reads can select the wrong message. Calls without a start must keep working, guards included.

Every elapsed report here follows the same pattern. It stores `System.currentTimeMillis()` in a local `start`, asks whether the clock now reads less than that, then whether it reads exactly that, and prints one of three messages. The three cases are sound: the clock is before the start, level with it, or past it. What is missing is any way to say where the start should be.

Because `start` is a local taken on the line just above the first comparison, the span being measured is the time between adjacent statements. That will nearly always be zero or one millisecond. A caller who wants to know whether time has moved on since a piece of work began gets nothing useful, since the work is over before the method takes its start. The report describes its own execution and nothing else.

The header comment already says that some methods return a new `Date` for the current moment. A caller can therefore note a moment easily enough, and `getTime()` on a `Date` gives epoch milliseconds, the same scale as `System.currentTimeMillis()`. The missing half is a report that accepts such a moment, and this is the feature I want to add.

There is a second weakness in the same lines, and it matters more once a real start can be supplied. The `<` test reads the clock, and the `==` test reads it again. The two answers can belong to different moments, yet the final `else` treats them as though together they ruled out everything except a later clock. With a single value that reasoning holds; with two reads it does not.

Some numbers show it. Say `start` is 1000, the first read gives 1000 and the second gives 999 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints the message for time having moved on, although the clock went backwards. If the second read is 1001 instead, the same message appears, while the first read had found the clock level with the start.

Under the new lines the method keeps one read in `now` and both tests use it. With `start` at 1000 and `now` at 1000, the first test fails, the second succeeds, and the middle message is printed whatever the clock does afterwards. With a caller's start of 1000 and `now` at 3500, both tests fail and the last message is printed, correctly this time, because 3500 really is later.

For the shape of the feature I give each report a second form under its own name that takes `long start`, and I let the form without arguments pass `System.currentTimeMillis()` to it. Existing calls still compile and still mean "start from now". The comparison then exists once per report, so the two forms cannot drift apart, and the single read benefits old callers as well as new ones.

I considered folding all seven reports into one shared method, since the comparisons are alike. I decide against it because each method carries its own three println calls, and merging them would make the output of seven methods depend on one set of messages. That is a separate decision about the texts. Here every println stays under the method name it has now, and only the start and the tests around it change.

I also considered taking a `Date` as the parameter. A `long` suits this code better: the comparison already works on milliseconds, a primitive cannot be null, and a mutable object would bring questions about who may alter it. Anyone holding a `Date` can pass `getTime()`. The comment on the new form names the unit, because passing a `System.nanoTime()` value by mistake would compile and give a meaningless answer.

The two guarded reports need some care. In `printElapsedGuarded` the `StringGuard.check` test and the possible `junkMethod` call come before the start is taken, and the comment there explains that their time must not count. If the form with a start repeated the guard, a call without arguments would run it twice, the second time inside the measured span. So the guard stays where it is, ahead of the clock read, and the new form only compares.

The same holds for `printElapsedRandomGuarded`, where the negated `Math.random()` test precedes the start. Its condition stays exactly as written. The comments on both new forms say that they go directly to the comparison, so a caller who supplies a start knows the guard belongs to the other form. For such a caller everything since the start is meant to count anyway, which leaves nothing for the guard to shield.

A supplied start widens what the first branch can mean. Until now a clock reading below `start` could only come from the wall clock stepping back. A caller may now pass a moment that lies ahead: with `start` at 5000 and `now` at 3500, the first message is printed. That is still the right one of the three, but the description of `printElapsedAlt` has to say that the clock reads before the start. Extreme values are harmless, since the code compares and never subtracts, so nothing can overflow.

Two more comments have to follow the code. The header speaks of comparing clock reads, which no longer describes a report whose start may come from outside, so it should mention one read and a start moment. The note in `printElapsedGuarded` points to the comparison below, which will sit in the other form, so its wording changes slightly. The guard's reason for coming first is as valid as before.

A test should capture `System.out` and pass a start one minute in the past, expecting the third message, and one a minute in the future, expecting the first. It should do this for all seven names and check that exactly one line is printed each time. This relies on the three messages being distinguishable, which still has to be checked. The level case cannot be fixed reliably against the real clock, so I would leave it to reading the code. Calls without arguments deserve a check that they still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent instance and static methods, each doing one thing. Some count a local
  * loop to ten, and some return a new Date for the current moment. Others print a decoded message
- * to standard output, or pick one of three decoded messages by comparing clock reads. The rest
+ * to standard output, or pick one of three decoded messages by comparing one clock read with a
+ * start moment, which is taken on the spot or passed in by the caller. The rest
  * throw a decoded message wrapped in a RuntimeException. There are no fields, so calls share no
  * state and may come in any order, and several bodies repeat each other except for a leading guard
  * that may call junkMethod first.
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Picks one of three messages by comparing a new clock read with start: earlier means the wall
-     * clock stepped back, equal means no millisecond has passed, later means time moved on.
+     * Takes the start from the clock itself, so the message covers only the time between that
+     * read and the one made by {@link #printElapsedAlt(long)}.
      */
     public void printElapsedAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing a single new clock read with start, which is given
+     * in milliseconds since the epoch, as {@link Date#getTime()} returns it. Earlier means the
+     * wall clock reads before start, because it stepped back or start lies ahead; equal means no
+     * millisecond has passed; later means time moved on.
+     */
+    public void printElapsedAlt(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,14 +128,23 @@
 
     public void printElapsedGuarded() {
         // The guard runs before start is taken, so time it spends does not count toward the
-        // comparison below.
+        // comparison with the clock.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedGuarded(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch. The guard belongs to the form without a start, which runs it before taking
+     * its own; this one goes directly to the comparison.
+     */
+    public void printElapsedGuarded(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,10 +171,18 @@
     }
 
     public void printElapsedThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch, and prints the message for a clock before, level with or past that start.
+     */
+    public void printElapsedThree(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,10 +215,18 @@
     }
 
     public void printElapsedFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch, and prints the message for a clock before, level with or past that start.
+     */
+    public void printElapsedFour(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,10 +244,18 @@
     }
 
     public void printElapsedTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch, and prints the message for a clock before, level with or past that start.
+     */
+    public void printElapsedTwo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +270,18 @@
     }
 
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch, and prints the message for a clock before, level with or past that start.
+     */
+    public void printElapsed(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,10 +306,19 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedRandomGuarded(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new clock read with a start the caller noted earlier, in milliseconds
+     * since the epoch. The random test belongs to the form without a start; this one goes
+     * directly to the comparison.
+     */
+    public void printElapsedRandomGuarded(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
